The repository security operations each carry their own way of opening a repository connection. The choice between the servlet's private connection and a user login is repeated in three methods, and the driver loading and login appear again in two more. Anyone changing how we connect has to find and match five copies. Some methods also catch an exception only to throw it straight on, and the install password write keeps a success flag no caller can ever see as false. Please have each step stated once, with results, exceptions and connection clean-up unchanged for existing callers.

Three methods begin with the same decision. If isServlet is true they take connSrv.getPrivateConnection(); otherwise they load oracle.jdbc.OracleDriver, call ConnectionHelper.getConnection with the connect string, user name and password, and pass the em key through setEmKey. The copies in isIpwInstalled, getIpwRows and removeIpwRow differ only in white space. Beyond them, ipwWrite and checkSysmanPwd each repeat the driver loading and the login, so those two steps exist five times.

Nothing is broken for a caller today. The cost falls on maintenance: a change to how this class logs in has to be made five times, and a missed copy still compiles and shows up only when that one operation runs. The copies also hide the differences that do matter, because a reader has to compare them closely to learn that ipwWrite and checkSysmanPwd are not quite the same as the rest.

Those differences decide the shape of the solution. ipwWrite calls setAutoCommit(false) between logging in and calling setEmKey. checkSysmanPwd only logs in and has no em key at all. One helper covering everything would need flags for both cases, which trades repetition for a puzzle. So I want two layers: connectAsUser, which loads the driver and logs in, and openConnection, which makes the servlet decision and, for a direct login, calls connectAsUser and then setEmKey.

With that split, the three methods that take isServlet use openConnection, while ipwWrite and checkSysmanPwd use connectAsUser. ipwWrite keeps its own setAutoCommit(false) followed by setEmKey, in that order. I do not want to move it onto openConnection, because the em key would then be set before auto-commit is switched off, and that is a change in how the session is prepared, not a tidy-up.

The one real trap is clean-up. In the present form conn is assigned before setEmKey runs, so if setEmKey fails, the method's own variable already holds the open connection and its finally block can release it. Once both steps sit inside a helper, a failure in setEmKey means the helper never returns, the caller's conn is still null, and the open connection would be lost. A plain cut and paste of the block into a method would introduce exactly that leak.

openConnection therefore has to own the connection until it hands it over. I track that with a local boolean that becomes true only after setEmKey returns, and a finally block that closes the connection when it is still false. I prefer this to catching SQLException and rethrowing, because a runtime failure would slip past such a catch and leave the connection open. The close goes through JDBCUtil.close with a null typed as Statement, the same pairing of connection and statement the class uses for its own clean-up, where the statement may well be null too.

Take a servlet call first: isIpwInstalled(true, null, null, null, connSrv, null). Under the present lines the else branch is skipped, conn is whatever connSrv.getPrivateConnection() returns, and neither the driver nor setEmKey is touched. Under the new lines openConnection returns that same value from its first branch, so the null connect string, user name, password and em key are still never used. If the service hands back null, the helper passes null on and the existing conn != null check still guards the work.

Now a direct call: getIpwRows(false, "jdbc:oracle:thin:@x", "sysman", "pw", null, "k"). Today it loads the driver, logs in as sysman and sets "k" on the session before reading. Afterwards the same three steps happen in the same order, two in connectAsUser and the third in openConnection, and conn receives the ready connection. The null connection service is harmless because that branch does not look at it. If setting "k" fails, the caller gets the same exception in both versions and the connection is closed in both, only now by the helper.

removeIpwRow needs a separate look because it answers with a boolean and its signature has no throws clause. The opening block sits inside its try today, and the call to openConnection goes in the same spot, so a failed login still ends up wherever it ends up now. The helper declares throws Exception, which is no problem there as Class.forName already raises a checked exception at that point.

The catch blocks in isIpwInstalled and getIpwRows do nothing useful. The second is a bare throw e, and the first sets bRes to false just before throwing, a value nobody can receive because the method leaves by exception. Without them the same exception object travels to the caller and the finally block still runs. Leaving them in would keep suggesting that these methods handle failure in some way.

ipwWrite has the same pattern with a larger side effect on readers. Its ret starts as true and turns false only on the line before throw e, so the method can return true or throw, and nothing else. Its comment nevertheless promises false on failure. I return true directly and make the comment say that a failure is thrown. Callers that test the boolean still compile and still see the only value they could ever have seen. The CallableStatement variable cs is set to null beside the real statement; it goes as well, since it belongs to the same leftover set-up.

In checkSysmanPwd the driver is loaded before the try, and the login sits in an inner try that catches SQLException. With connectAsUser the driver loading moves inside that inner try. A missing driver raises ClassNotFoundException, which is not a SQLException, so it still passes the catch and reaches the caller through the method's throws Exception. conn is still null at that moment, just as it is when the present code fails before entering the try. A rejected login still arrives at the catch as the same SQLException, since the helper wraps nothing.

Both helpers are private. Nothing outside needs them, and publishing them would invite other classes to depend on a split that exists only to serve these five methods. The public signatures stay as they are, so the password tools that log in directly and the servlet code that passes a connection service need no change. No new import is needed either, because Statement and OracleConnection are already used here by their short names.

A test should pin the clean-up first: with a driver whose connection fails when the em key is set, getIpwRows with isServlet false must throw that failure and leave the connection closed. Next, a servlet call with a null connect string must never attempt a login. For ipwWrite, I would check that auto-commit is off before the em key is set, and that a failing statement throws instead of returning. For checkSysmanPwd, a refused login should still produce a return code, not an exception.

@@ -47,16 +47,7 @@
 
     try
       {
-        if (isServlet)
-           // use servlet private connection
-           conn = (OracleConnection)connSrv.getPrivateConnection();
-        else
-          {
-            // "Activate" the JDBC driver (Class.forName)
-            Class.forName("oracle.jdbc.OracleDriver");
-            conn = (OracleConnection) ConnectionHelper.getConnection(connectStr, userName, pwd);
-            setEmKey(conn,emKey);
-          }
+        conn = openConnection(isServlet, connectStr, userName, pwd, connSrv, emKey);
 
         if( conn != null)
           {
@@ -75,11 +66,6 @@
               }
           }
       }
-     catch (Exception e)
-       {
-          bRes = false;
-          throw e;
-       }
 	 finally
       {
         JDBCUtil.close(rSet);
@@ -111,16 +97,7 @@
 
     try
       {
-        if (isServlet)
-           // use servlet private connection
-           conn = (OracleConnection)connSrv.getPrivateConnection();
-        else
-          {
-            // "Activate" the JDBC driver (Class.forName)
-            Class.forName("oracle.jdbc.OracleDriver");
-		        conn = (OracleConnection) ConnectionHelper.getConnection(connectStr, userName, pwd);
-            setEmKey(conn, emKey);
-          }
+        conn = openConnection(isServlet, connectStr, userName, pwd, connSrv, emKey);
 
         if( conn != null)
           {
@@ -147,10 +124,6 @@
               }
           }
       }
-     catch (Exception e)
-       {
-          throw e;
-       }
 	  finally
       {
         JDBCUtil.close(rSet);
@@ -179,16 +152,7 @@
      PreparedStatement pstmt = null;
      try
        {
-         if (isServlet)
-            // use servlet private connection
-            conn = (OracleConnection)connSrv.getPrivateConnection();
-         else
-          {
-            // "Activate" the JDBC driver (Class.forName)
-            Class.forName("oracle.jdbc.OracleDriver");
-		        conn = (OracleConnection) ConnectionHelper.getConnection(connectStr, userName, pwd);
-            setEmKey(conn, emKey);
-          }
+        conn = openConnection(isServlet, connectStr, userName, pwd, connSrv, emKey);
 
         if( conn != null)
            {
@@ -271,22 +235,17 @@
     Description
         Add or replace a row in EM_IPW_INFO.
     @param String[] ipw info: digest, password, description, type
-    @return boolean success - true, failed - false
+    @return boolean success - true, a failure is thrown as an exception
   */
   public boolean ipwWrite(String connectStr, String userName, String pwd,
       String[] szIpwInfo, Date ipwExpire, String emKey)
     throws Exception
   {
-    boolean ret = true;
-
-    // "Activate" the JDBC driver (Class.forName)
-    Class.forName("oracle.jdbc.OracleDriver");
     java.sql.Connection conn  = null ;
-    java.sql.CallableStatement cs = null;
     OracleCallableStatement stmt = null;
     try
     {
-        conn = (OracleConnection) ConnectionHelper.getConnection(connectStr, userName, pwd);
+        conn = connectAsUser(connectStr, userName, pwd);
         conn.setAutoCommit(false);
         setEmKey(conn, emKey);
         stmt = (OracleCallableStatement) conn.prepareCall("BEGIN EM_SEC.SET_IPW(?,?,?,?,?); END;");
@@ -306,17 +265,65 @@
         conn.commit();
      }
 
-   catch (Exception e)
-     {
-        ret = false;
-        throw e;
-     }
    finally
      {
        JDBCUtil.close(conn, stmt);
      }
 
-    return ret;
+    return true;
+  }
+
+  /**
+    Load the JDBC driver and log in to the repository.
+    The em key is not passed to the session; the caller closes the connection.
+    @param String   connection descriptor
+    @param String   user name
+    @param String   password
+    @return OracleConnection  the new connection
+  */
+  private OracleConnection connectAsUser(String connectStr, String userName, String pwd)
+    throws Exception
+  {
+    // "Activate" the JDBC driver (Class.forName)
+    Class.forName("oracle.jdbc.OracleDriver");
+    return (OracleConnection) ConnectionHelper.getConnection(connectStr, userName, pwd);
+  }
+
+  /**
+    Get the connection for a repository operation: the private connection of
+    the servlet, or a direct login with the em key passed to the session.
+    The caller closes the connection.
+    @param boolean  is servlet
+    @param String   connection descriptor
+    @param String   user name
+    @param String   password
+    @param ConnectionService   connection service
+    @param String   em key
+    @return OracleConnection  the connection, ready for use
+  */
+  private OracleConnection openConnection(boolean isServlet, String connectStr, String userName,
+                                  String pwd, ConnectionService connSrv, String emKey)
+    throws Exception
+  {
+    if (isServlet)
+      // use servlet private connection
+      return (OracleConnection)connSrv.getPrivateConnection();
+
+    OracleConnection conn = connectAsUser(connectStr, userName, pwd);
+    boolean bReady = false;
+    try
+      {
+        setEmKey(conn, emKey);
+        bReady = true;
+      }
+    finally
+      {
+        // the caller never gets the connection if the em key was not set
+        if (!bReady)
+          JDBCUtil.close(conn, (Statement) null);
+      }
+
+    return conn;
   }
 
   public int checkSysmanPwd(String connectStr, String userName, String sysmanPwd)
@@ -325,12 +332,10 @@
     int ret = 2;
     java.sql.Connection conn = null;
 
-    // "Activate" the JDBC driver (Class.forName)
-    Class.forName("oracle.jdbc.OracleDriver");
     try
     {
       try {           
-            conn = (OracleConnection) ConnectionHelper.getConnection(connectStr, userName, sysmanPwd);
+            conn = connectAsUser(connectStr, userName, sysmanPwd);
           }
           catch (SQLException e)
             {
